The placement rules for the player views are written out twice, once when a bot flag changes and once when a name changes. Each of the four table positions has its coordinate formula copied into both handlers, and the rules are explained in two separate comments. Any adjustment to where a view sits, such as a margin or a different anchor, has to be made in both places and kept identical by hand. I want each position's placement defined once and shared by both handlers. Where views end up on screen and what callers see must not change.

Today onBotEvent and onNameEvent both switch over TablePosition. In each case they first change something on the matching view, which is setBot in one handler and setPlayerName in the other. They then immediately call setPosition with a formula built from screenWidth, screenHeight and the view's getPrefWidth or getPrefHeight. These formulas are the same in both handlers, character for character. LEFT goes to x 0, centred vertically. FRONT is centred horizontally at the top edge. RIGHT sits against the right edge, centred vertically. USER is centred horizontally at y 0. The explanation is also split: a javadoc on onBotEvent, an inline comment for USER, and a javadoc on onNameEvent that just says "same placement rules as onBotEvent".

The duplication exists because each handler needs to reposition after its own mutation, and the mutation and the placement were written together in each case. Nothing in the placement depends on which handler runs. It depends only on the position and on the view's preferred size after the change. So the placement can live in one private method that takes a TablePosition and places the matching view. Each handler then performs its mutation in its own switch and calls that method once afterwards.

I also looked at a different approach: a single helper that takes the view itself plus the position. That helper would need a common type for PlayerView and PlayerBottomView that exposes setPosition, getPrefWidth and getPrefHeight. Both probably extend some scene2d widget class, but I would have to confirm that before relying on it. A method that switches over the position and uses the four fields directly needs no assumption about the type hierarchy. It keeps the formulas exactly as they are written now. The small cost is a third switch statement. That switch holds the only copy of the formulas, so it is a fair trade.

Order of operations matters here. The new position is computed from the preferred size after setBot or setPlayerName has run, because either call can resize the view. Calling the placement method after the mutating switch keeps that order for every case. For a value outside the four handled cases, both the old and the new code do nothing, since neither switch has a default. A null position throws from the first switch exactly as it does today, before placement is reached.

The existing comment says a null name leaves a side view unchanged but it is still repositioned. That stays true, because the placement call runs regardless of what setPlayerName did. onSuitEvent is left alone. It never repositions, and its comment says so.

An example with the FRONT case: screenWidth is 1280 and the front view's preferred width after setBot is 300. Under the present lines, onBotEvent computes 1280/2f - 300/2, which is x 490, and places the view there against the top edge. Under the new lines, the mutating switch calls setBot and then the shared method evaluates the same expression, so the result is again x 490. Another example with RIGHT: screenWidth is 1280 and the right view's preferred width after a name change is 200. Both versions set x to 1280 - 200, which is 1080, with the same vertical centring.

The comments need to follow the code. The detailed description of the four placement rules, including the worked 490 example, moves to the javadoc of the new method. It also absorbs the inline USER note about centring and the bottom edge. The javadocs on onBotEvent and onNameEvent shrink to say that the mutation can resize the view and that the view is repositioned afterwards by the shared placement. That way no comment keeps pointing at formulas that no longer sit next to it.

A test should drive onBotEvent and onNameEvent for each of the four positions with known screen sizes and stubbed preferred sizes. It should assert the same x and y as the current formulas give, for example x 490 for FRONT at width 1280 with preferred width 300. It should also check that the bottom view is positioned even when the layout was built with isBottom false, because only adding it to the actor tree depends on that flag.

@@ -69,36 +69,53 @@
         return new PlayerView(nameButton, suit, position, this);
     }
 
+    /**
+     * Places the view for the given position from its current preferred size. LEFT sits at x 0
+     * centred vertically, FRONT is centred horizontally against the top edge, RIGHT sits flush
+     * with the right edge and USER is centred horizontally and flush with the bottom edge. For
+     * example, with screenWidth 1280 and a front preferred width of 300, FRONT lands at x 490.
+     */
+    private void placeView(TablePosition position) {
+        switch (position) {
+            case LEFT:
+                mLeft.setPosition(0, screenHeight/2f - mLeft.getPrefHeight()/2);
+                break;
+            case FRONT:
+                mFront.setPosition(screenWidth/2f - mFront.getPrefWidth()/2, screenHeight - mFront.getPrefHeight());
+                break;
+            case RIGHT:
+                mRight.setPosition(screenWidth - mRight.getPrefWidth(), screenHeight/2f - mRight.getPrefHeight()/2);
+                break;
+            case USER:
+                mBottom.setPosition(screenWidth / 2f - mBottom.getPrefWidth() / 2, 0);
+                break;
+        }
+    }
+
     public void hideBottom() {
         mBottom.setVisible(false);
     }
 
     /**
-     * setBot can change a view's size, so each case repositions afterwards from getPrefWidth and
-     * getPrefHeight. LEFT sits at x 0 centred vertically, FRONT is centred horizontally against
-     * the top edge, and RIGHT sits flush with the right edge. For example, with screenWidth 1280
-     * and a front preferred width of 300, FRONT lands at x 490.
+     * setBot can change a view's size, so the view is repositioned afterwards by placeView from
+     * its new preferred size.
      */
     public void onBotEvent(TablePosition positionType, boolean isBot) {
         switch (positionType) {
             case LEFT:
                 mLeft.setBot(isBot);
-                mLeft.setPosition(0, screenHeight/2f - mLeft.getPrefHeight()/2);
                 break;
             case FRONT:
                 mFront.setBot(isBot);
-                mFront.setPosition(screenWidth/2f - mFront.getPrefWidth()/2, screenHeight - mFront.getPrefHeight());
                 break;
             case RIGHT:
                 mRight.setBot(isBot);
-                mRight.setPosition(screenWidth - mRight.getPrefWidth(), screenHeight/2f - mRight.getPrefHeight()/2);
                 break;
             case USER:
                 mBottom.setBot(isBot);
-                // Centered horizontally and flush with the bottom edge.
-                mBottom.setPosition(screenWidth / 2f - mBottom.getPrefWidth() / 2, 0);
                 break;
         }
+        placeView(positionType);
     }
 
     @Override
@@ -112,28 +129,25 @@
     }
 
     /**
-     * Same placement rules as onBotEvent, applied after the name change resizes the view. For the
+     * The name change can resize the view, so it is repositioned afterwards by placeView. For the
      * side views a null name leaves the view unchanged, but it is still repositioned.
      */
     public void onNameEvent(TablePosition type, String name) {
         switch (type) {
             case LEFT:
                 mLeft.setPlayerName(name);
-                mLeft.setPosition(0, screenHeight/2f - mLeft.getPrefHeight()/2);
                 break;
             case FRONT:
                 mFront.setPlayerName(name);
-                mFront.setPosition(screenWidth/2f - mFront.getPrefWidth()/2, screenHeight - mFront.getPrefHeight());
                 break;
             case RIGHT:
                 mRight.setPlayerName(name);
-                mRight.setPosition(screenWidth - mRight.getPrefWidth(), screenHeight/2f - mRight.getPrefHeight()/2);
                 break;
             case USER:
                 mBottom.setPlayerName(name);
-                mBottom.setPosition(screenWidth / 2f - mBottom.getPrefWidth() / 2, 0);
                 break;
         }
+        placeView(type);
     }
 
     /**
